When a subscription or a message goes wrong, the subscribe helper leaves too little to work with. Failure entries name neither the channel nor the message, and provider causes are lost. Traces and the unmatched-URI dump go to the console instead of the log. Text messages without a usable measurement URI vanish silently. One throwing listener stops the remaining listeners from being notified, and a failing teardown can hide the original subscription error. Failures and dropped messages should be logged with enough context to act on, listeners should not affect each other, and callers should always receive the original exception.

I start from what a person has in hand after a failure. When subscribing fails, the catch block logs "Cannot connect to topic space " followed by theEx.toString(), calls disconnectListener(), and prints the stack trace to standard error. The entry does not say which handle was being subscribed, and the trace sits in a different place from the log, so the two have to be matched by hand.

The order in that block holds a second problem. disconnectListener() runs unprotected inside the catch. If it throws, the new exception leaves the method at once, and the bundle message SUBSCRIPTION_ERROR1 and the rethrow promised by the comment are never reached. A half-built connection is just the state in which a teardown is likely to stumble, although whether disconnectListener() already absorbs its own errors still has to be checked. Guarding the call costs little either way.

Both RSMMeasurementRequestHelper and RSMVariableSubscribe call createSubscriber through getDefaultInstance(), so the exception that comes out matters to them. They should go on getting the one that explains the failure. I therefore wrap only the teardown in its own try, log a teardown failure as a warning, and let the original exception continue on its way. I prefer this to attaching the second exception to the first, because the thrown object then stays untouched and the code does not depend on a newer Java level.

JMS adds a difficulty of its own. A JMSException may carry a provider error code and a linked exception, and toString() includes neither. The linked exception is often where the real reason sits. I want one small method, describeError, that starts with toString() and appends these two parts when they are present. For any other exception the text is simply its toString().

A concrete case shows the gain. Take handle line7 and a JMSException with reason "Connection refused", error code E100 and a linked java.io.IOException with message "timeout". Today the entry reads "Cannot connect to topic space javax.jms.JMSException: Connection refused". With the new lines it reads "Cannot connect to topic space for channel 'line7': javax.jms.JMSException: Connection refused [error code E100] caused by java.io.IOException: timeout", and the stack trace is part of the same log record.

On the receiving side, the text branch is the quietest place. If a listener list exists for the URI, the message is delivered. Otherwise the code returns, and the comment there admits that nothing is logged. The map branch treats the same situation quite differently: it prints a banner, the URI and all registered keys to standard output. Yet a map message with no measurementUri at all also returns without a word.

I bring the two branches together with two reporting methods, one for a message that names no URI and one for a URI that nobody has registered. The text branch passes the EVENTTYPE property as the missing source, the map branch passes the measurementUri entry. Dropping the message remains the right outcome, since there is no list to fire at; only the silence and the console output go.

Suppose a text message on channel line7 resolves to the URI temp while only pressure and flow are registered. At present the branch returns and leaves no trace. With the new lines a warning says that no listener is registered for measurement URI 'temp', identifies the message and channel, and lists pressure and flow, in whatever order the map yields them. An empty URI appears as a pair of empty quotes in that same warning, which is easier to notice than a blank.

I choose WARNING for these entries. The existing dump is unconditional, so a level that default settings would hide could make the map case less visible than it is now. The price is one entry per dropped message, which may be noticeable if a publisher keeps sending an unregistered URI. The map branch already pays that on the console, and suppressing repeats would need extra state that I do not think this class should carry yet.

Delivery to listeners has an isolation problem. fireActionPerformed calls actionPerformed directly, so a RuntimeException from one listener leaves the loop and the remaining ones never hear about the value. It then probably surfaces in the general catch of onMessage as "On Message Error", which suggests a bad message when the fault is in a listener. I catch RuntimeException around the single call, log the listener's class and the request type, and carry on with the loop.

I keep that catch narrow on purpose. actionPerformed declares no checked exceptions, so RuntimeException covers the ordinary failures, while an Error still passes through as it does now. Creating the ActionEvent stays outside the guard. If a text message has a null body, the event constructor rejects the null source, and that is truly a problem of the message, so the general catch is the proper place for it. One effect to be aware of is that code calling fireActionPerformed no longer sees a listener's runtime exception.

The general catch in onMessage then needs the context it lacks. It logs only the exception text and prints the trace to System.out. I add the message description, the channel and the URI found so far, and hand the exception to the logger. The URI can still be null at that point, and printing null is honest, because it says the failure came before a URI was read. Describing the message reads its JMS message ID, which can itself throw a JMSException, so describeMessage falls back to the class name and the reason. The error report must not fail while it is being written.

The logger's bundle entries SUBSCRIPTION_ERROR1 and ON_MESSAGE_ERROR still follow the richer entries with the same arguments, so anything that watches for them keeps working. My own texts are plain strings without parameters, and the logger uses such a string as it stands when the bundle has no matching key. That means a brace in a URI or an exception message does no harm. Anyone who reads standard output for the old banner will have to look in the log instead.

Tests should pin down the behaviour and not only the wording. With a teardown that throws, createSubscriber must still throw the first exception. With two listeners on one URI, where the one notified first throws, the other must still receive its event. A text message and a map message with an unknown URI should each give one warning containing that URI, and the same messages without any URI should each give one warning naming the missing source. A message whose getJMSMessageID throws should still produce a complete error entry.

@@ -12,6 +12,7 @@
 import java.util.logging.Logger;
 
 import javax.jms.ExceptionListener;
+import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -101,11 +102,19 @@
 		} catch (Exception theEx) {
 			logger.log(
 					Level.SEVERE,
-					"Cannot connect to topic space "
-							+ theEx.toString());
+					"Cannot connect to topic space for channel '" + handle
+							+ "': " + describeError(theEx), theEx);
 			// On failure the listener is torn down, then the exception is rethrown to the caller.
-			disconnectListener();
-			theEx.printStackTrace();
+			// A failing teardown is only logged, so the caller always gets the exception that
+			// explains why the subscription failed.
+			try {
+				disconnectListener();
+			} catch (Exception cleanupEx) {
+				logger.log(
+						Level.WARNING,
+						"Cannot disconnect the listener after the failed subscription for channel '"
+								+ handle + "': " + describeError(cleanupEx), cleanupEx);
+			}
 			logger.log(Level.SEVERE,
 					VizServicesBaseLogging.SUBSCRIPTION_ERROR1,
 					theEx.toString());
@@ -157,9 +166,11 @@
 						fireActionPerformed(uri, msg.getText(), list);
 						return;
 					}
+					logUnmatchedUri(uri, imsg);
+				} else {
+					logMissingUri("EVENTTYPE property", imsg);
 				}
-				// A text message with no URI or no registered list is dropped without any log
-				// entry.
+				// A text message with no URI or no registered list is reported and then dropped.
 				return;
 			} else {
 				// Try to handle a MapMessage
@@ -188,18 +199,10 @@
 								fireActionPerformed(uri, data, list);
 								return;
 							}else {
-								System.out.println("########################################");
-								System.out.println("No measurement URI match in hash for URI... " + uri);
-								// Diagnostic dump to stdout listing every registered URI, each
-								// followed by a comma.
-								String keys = new String();
-								Iterator<Object>iter =((AbstractMap)RSMVariableSubscribe.getDefault().getHm()).keySet().iterator();
-								while (iter.hasNext()){
-									keys = keys + iter.next().toString() + ",";
-								}
-								System.out.println("Hash Keys: " +keys );
-								System.out.println("########################################");
+								logUnmatchedUri(uri, imsg);
 							}
+						} else {
+							logMissingUri("measurementUri entry", imsg);
 						}
 						return;
 					}
@@ -211,9 +214,12 @@
 			}
 		} catch (Exception e) {
 			// Exceptions are logged and not rethrown, so a bad message never escapes onMessage.
+			// The URI is null here when the failure came before it was read.
 			logger.log(Level.SEVERE,
-					"On Message Error " + e.toString());
-			e.printStackTrace(System.out);
+					"On Message Error for " + describeMessage(imsg)
+							+ " on channel '" + this.connectionHandle
+							+ "', measurement URI '" + uri + "': "
+							+ describeError(e), e);
 			logger.log(Level.SEVERE,
 					VizServicesBaseLogging.ON_MESSAGE_ERROR, e.toString());
 
@@ -237,7 +243,16 @@
 				if (e == null)
 					e = new ActionEvent(rsltData, ActionEvent.ACTION_PERFORMED,
 							rqstType);
-				((ActionListener) listeners[i + 1]).actionPerformed(e);
+				// A failing listener is reported and skipped, so the remaining listeners are
+				// still notified.
+				try {
+					((ActionListener) listeners[i + 1]).actionPerformed(e);
+				} catch (RuntimeException listenerEx) {
+					logger.log(Level.SEVERE,
+							"Listener " + listeners[i + 1].getClass().getName()
+									+ " failed for measurement URI '" + rqstType
+									+ "': " + describeError(listenerEx), listenerEx);
+				}
 			}
 		}
 	}
@@ -252,4 +267,75 @@
 		// singleton.
 		return getDefaultInstance();
 	}
+
+	/**
+	 * Reports a message on this channel that is dropped because it names no measurement URI.
+	 * 
+	 * @param source
+	 *            the part of the message that should have held the URI
+	 * @param msg
+	 */
+	private void logMissingUri(String source, Message msg) {
+		logger.log(Level.WARNING,
+				"Message dropped, no measurement URI in the " + source + " of "
+						+ describeMessage(msg) + " on channel '"
+						+ this.connectionHandle + "'");
+	}
+
+	/**
+	 * Reports a message on this channel that is dropped because no listener list is registered
+	 * for its measurement URI.
+	 * 
+	 * @param uri
+	 * @param msg
+	 */
+	private void logUnmatchedUri(String uri, Message msg) {
+		// Every registered URI is listed, so a misspelt one is easy to spot.
+		StringBuilder keys = new StringBuilder();
+		Iterator<Object> iter = ((AbstractMap)RSMVariableSubscribe.getDefault().getHm()).keySet().iterator();
+		while (iter.hasNext()) {
+			if (keys.length() > 0)
+				keys.append(", ");
+			keys.append(iter.next());
+		}
+		logger.log(Level.WARNING,
+				"Message dropped, no listener registered for measurement URI '"
+						+ uri + "' of " + describeMessage(msg) + " on channel '"
+						+ this.connectionHandle + "'. Registered URIs: " + keys);
+	}
+
+	/**
+	 * Names a message by its class and JMS message ID. Never throws a JMSException, so it can be
+	 * used while another error is being reported.
+	 * 
+	 * @param msg
+	 * @return
+	 */
+	private static String describeMessage(Message msg) {
+		String type = msg.getClass().getName();
+		try {
+			return type + " with ID " + msg.getJMSMessageID();
+		} catch (JMSException idEx) {
+			return type + " with unreadable ID (" + idEx.toString() + ")";
+		}
+	}
+
+	/**
+	 * Describes an exception. For a JMSException the provider's error code and linked exception
+	 * are added, because toString leaves them out.
+	 * 
+	 * @param ex
+	 * @return
+	 */
+	private static String describeError(Exception ex) {
+		StringBuilder text = new StringBuilder(ex.toString());
+		if (ex instanceof JMSException) {
+			JMSException jmsEx = (JMSException) ex;
+			if (jmsEx.getErrorCode() != null)
+				text.append(" [error code ").append(jmsEx.getErrorCode()).append("]");
+			if (jmsEx.getLinkedException() != null)
+				text.append(" caused by ").append(jmsEx.getLinkedException().toString());
+		}
+		return text.toString();
+	}
 }
